The pen's drawing overlay is set up only on the first pen click and is never touched again. When the user switches to highlight, underline or strikethrough, the overlay stays on top and can keep taking touches meant for selecting text. If the container had no size yet at that first click, the overlay stays 1x1 for good. Choosing the pen again also does nothing to its colour or stroke width. Switching tools should hide the overlay during text markup. Returning to the pen should show it again with the current colour, stroke width and container size.

Today the click handler has four branches. The three text markup cases each store a `MarkupTool` in `activity.markupType`, make `panel.colorsWrapper` visible and call `activity.updateToolSelection()`. The default branch does the same for `MarkupTool.PEN`. After that, and only while `activity.penView` is null, it builds a `DrawingView`, styles it from `colorMap` and `strokeWidth`, and sizes it to `drawingContainer` with each side clamped to at least 1. It then wires `EditorCallbackHandler(activity, 3)` as the stroke callback, adds the view to the container and remembers it in `penView`. Once `penView` is set, every later pen click skips that whole block.

That one-shot setup causes three separate problems. First, nothing in the highlight, underline or strikethrough branches touches the overlay. A `DrawingView` that was added to `drawingContainer` once stays there, visible and probably still intercepting touches, while the user tries to select text for markup. Second, the size is captured once. The comment already admits that before layout the container can report 0, and a 0x0 container then yields a 1x1 overlay. Because the block never runs again, that 1x1 overlay is permanent. Third, colour and stroke width are read from `colorMap` and `strokeWidth` only at creation. If the user later picks a different pen colour, this handler does not pass it on when the pen is chosen again. Whether something else refreshes `penView` still has to be checked, but this handler clearly does not.

Here is a concrete case. The pen is clicked before the container is laid out, so width and height are both 0, and the overlay gets `LayoutParams(1, 1)`. Later the container measures 1080x1600, and the user taps highlight and then the pen again. Under the present lines the highlight tap leaves the overlay untouched. The second pen tap finds `penView` non-null and returns, so the overlay is still 1x1. Under the new lines the highlight tap sets the overlay to visibility 8. The pen tap sets it back to 0, reapplies the colour and width, and gives it `LayoutParams(1080, 1600)`.

The second example is about colour. With no PEN entry in `colorMap`, the overlay is created with the fixed default -48830. Suppose `ColorOptionListener` later stores another colour under PEN and the user reselects the pen. Today the overlay keeps -48830. With the change, the pen branch reads `colorMap.get(MarkupTool.PEN)` again and calls `setStrokeColor` with the stored value.

I want to keep the overlay object rather than recreate it on every pen click. Recreating it would mean removing the old view from `drawingContainer` and wiring a fresh `EditorCallbackHandler`. It would also probably discard any stroke still in progress. Keeping one instance and toggling its visibility fits the existing `penView` field, and it keeps case 3 of the callback handler fed by a single view. I also considered `MATCH_PARENT` layout params, which would make the size problem vanish. But the file deliberately sizes the overlay from the container's reported width and height with a 1-pixel floor, and I would rather keep that rule and simply apply it again when the pen is reselected.

For visibility I use 8, which is `View.GONE`, when hiding. A gone view takes no touches and no layout space, which is what text selection needs. Showing it again uses 0, matching how the file already writes `setVisibility(0)` for the palette row. Hiding is done through a cast to `View`, since all the handler needs from the overlay there is `setVisibility`.

The styling and sizing logic currently lives inline in the creation block. Both the creation path and the reselect path now need it, so I move it into two small private static helpers next to the constructor. One applies the pen colour and stroke width, and the other fits the overlay to `drawingContainer`. A third helper hides the overlay, and all three text markup cases call it. The colour helper asks `colorMap` for `MarkupTool.PEN` directly instead of taking the tool as a parameter, because it only ever styles the pen. The comment about `ColorOptionListener` and the fixed default moves with the code, and so does the comment about clamping to 1x1.

In the pen branch, the existing-overlay path comes first and returns early. It shows the overlay, restyles it and refits it. The creation path follows and keeps its order: style, size, stroke callback, `addView`, then storing it in `penView`. Calling `setLayoutParams` on a view that is already attached should trigger a relayout on its own, so no explicit request is needed. The header comment at the top of the file currently says the pen case only creates the overlay once, and the text cases are described as doing nothing beyond storing the tool, showing the palette and calling `updateToolSelection`. I rewrite it to say that the text cases hide the overlay and that choosing the pen again shows, restyles and refits it.

For edge cases: if the user has never chosen the pen, `penView` is null and the hiding helper does nothing, so the three text cases behave exactly as before. If the container still reports 0 when the pen is reselected, the clamp still gives 1x1, which is the same rule as creation. A later reselect corrects it. Tapping the pen twice in a row just reapplies the same style and size. The palette row handling, the `markupType` values, the call to `updateToolSelection` and the stroke callback index 3 stay as they are. The unused `requestCode` reads in each branch stay too.

What a test should pin down covers the two flows above. The first is the pen, then highlight, then the pen again: the overlay should be gone after highlight and visible after the second pen click, and it should be the same `penView` instance throughout, with only one child added to `drawingContainer`. The second is pen creation against a 0x0 container followed by a reselect against a laid-out container: the layout params should go from 1x1 to the container's size. A third check is that changing the PEN entry in `colorMap` between pen clicks changes the overlay's stroke colour, and that an absent entry still falls back to -48830.

Callers construct the listener with indices 0 to 3 as before, and the constructor and public fields are unchanged, so nothing outside the handler needs to change.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the annotation tool buttons, where the index picks highlight (0), underline
  * (1), strikethrough (2) or, for any other value, the pen. Each case stores the tool in the
- * activity's markupType, shows the colour palette row and calls updateToolSelection. The pen case
- * also creates the drawing overlay once and keeps it in penView. That overlay's finished strokes
+ * activity's markupType, shows the colour palette row and calls updateToolSelection. The text
+ * markup cases hide the drawing overlay so it stops taking touches. The pen case creates the
+ * overlay once and keeps it in penView; choosing the pen again shows it, applies the current
+ * colour and stroke width and fits it to its container. That overlay's finished strokes
  * go to EditorCallbackHandler case 3, which writes them into the document as ink.
  */
 package app.editor;
@@ -30,6 +32,36 @@
         this.panel = panel;
     }
 
+    // Hides the pen overlay, if one exists, so it does not swallow the touches that select text
+    // for highlight, underline or strikethrough. Visibility 8 is View.GONE.
+    private static void hidePenOverlay(EditPdfActivity activity) {
+        if (activity.penView != null) {
+            ((View) activity.penView).setVisibility(8);
+        }
+    }
+
+    private static void applyPenStyle(DrawingView drawingView, EditPdfActivity activity) {
+        // The stroke colour comes from the PEN entry of colorMap, which
+        // ColorOptionListener fills. With no entry yet, the fixed default is used.
+        Integer color = (Integer) activity.colorMap.get(MarkupTool.PEN);
+        drawingView.setStrokeColor(color != null ? color.intValue() : -48830);
+        drawingView.setStrokeWidth(activity.strokeWidth);
+    }
+
+    private static void fitToContainer(DrawingView drawingView, EditPdfActivity activity) {
+        int width = activity.getBinding().drawingContainer.getWidth();
+        // Before layout the container can report 0, so each side is clamped to 1. For
+        // example, a 0x0 container yields a 1x1 overlay, which a later pen click corrects.
+        if (width < 1) {
+            width = 1;
+        }
+        int height = activity.getBinding().drawingContainer.getHeight();
+        if (height < 1) {
+            height = 1;
+        }
+        drawingView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
     @Override
     public final void onClick(View view) {
         int index = toolIndex;
@@ -46,6 +78,7 @@
                 // Visibility 0 is View.VISIBLE, and the palette row is shown for every tool, so a
                 // colour can be picked right after choosing one.
                 annotPaletteRow.setVisibility(0);
+                hidePenOverlay(activity);
                 activity.updateToolSelection();
                 return;
 
@@ -55,6 +88,7 @@
                 annotPaletteRow = (FrameLayout) panel.colorsWrapper;
                 Intrinsics.checkNotNullExpressionValue(annotPaletteRow, "annotPaletteRow");
                 annotPaletteRow.setVisibility(0);
+                hidePenOverlay(activity);
                 activity.updateToolSelection();
                 return;
 
@@ -64,6 +98,7 @@
                 annotPaletteRow = (FrameLayout) panel.colorsWrapper;
                 Intrinsics.checkNotNullExpressionValue(annotPaletteRow, "annotPaletteRow");
                 annotPaletteRow.setVisibility(0);
+                hidePenOverlay(activity);
                 activity.updateToolSelection();
                 return;
 
@@ -74,32 +109,25 @@
                 ((FrameLayout) panel.colorsWrapper).setVisibility(0);
 
                 activity.updateToolSelection();
-                // The drawing overlay is created lazily, sized to its container (at least 1x1).
-                if (activity.penView == null) {
-                    DrawingView drawingView = new DrawingView(activity);
-                    // The stroke colour comes from the PEN entry of colorMap, which
-                    // ColorOptionListener fills. With no entry yet, the fixed default is used.
-                    Integer color = (Integer) activity.colorMap.get(tool);
-                    drawingView.setStrokeColor(color != null ? color.intValue() : -48830);
-                    drawingView.setStrokeWidth(activity.strokeWidth);
-                    int width = activity.getBinding().drawingContainer.getWidth();
-                    // Before layout the container can report 0, so each side is clamped to 1. For
-                    // example, a 0x0 container yields a 1x1 overlay.
-                    if (width < 1) {
-                        width = 1;
-                    }
-                    int height = activity.getBinding().drawingContainer.getHeight();
-                    if (height < 1) {
-                        height = 1;
-                    }
-                    drawingView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                    // Index 3 selects the stroke-to-ink path in EditorCallbackHandler, so each
-                    // finished stroke is handed over as a list of points.
-                    drawingView.setOnStrokeFinished(new EditorCallbackHandler(activity, 3));
-                    activity.getBinding().drawingContainer.addView(drawingView);
-                    activity.penView = drawingView;
+                // An overlay left from an earlier pen session is shown again and brought up to
+                // date, since colour, stroke width and container size may have changed meanwhile.
+                if (activity.penView != null) {
+                    DrawingView existing = (DrawingView) activity.penView;
+                    existing.setVisibility(0);
+                    applyPenStyle(existing, activity);
+                    fitToContainer(existing, activity);
                     return;
                 }
+                // The drawing overlay is created lazily, sized to its container (at least 1x1).
+                DrawingView drawingView = new DrawingView(activity);
+                applyPenStyle(drawingView, activity);
+                fitToContainer(drawingView, activity);
+                // Index 3 selects the stroke-to-ink path in EditorCallbackHandler, so each
+                // finished stroke is handed over as a list of points.
+                drawingView.setOnStrokeFinished(new EditorCallbackHandler(activity, 3));
+                activity.getBinding().drawingContainer.addView(drawingView);
+                activity.penView = drawingView;
+                return;
         }
     }
 }
